Text that has been through `String.convert` keeps the encoding of the language selected at that moment. When the user then picks another language, nothing tells the screens that are already open, so they go on showing Zawgyi text after a switch to Unicode, or the reverse, until something else makes them redraw. Let a screen ask to be told when the language in use changes, and stop asking when it goes away. Choosing the language that is already active should not count as a change. Saving and reading the language must otherwise work as they do today.

The selected language lives in two places: the preference under `KEY_LANGUAGE`, and the file-level variable `LANG`. `saveLanguage` writes the preference and then calls `setLANG`, while `getLanguage` reads the preference and also calls `setLANG`. `String.convert` relies on that variable to decide whether Unicode Myanmar text has to become Zawgyi. The conversion is therefore correct at the moment it happens, but its result is a plain `String` that knows nothing about later changes.

That is where the need comes from. `setLANG` today is a bare assignment, `LANG = lang`, with no further effect. A screen that converted its labels under Zawgyi has no way to learn that the user has since chosen Unicode, unless it compares `getLANG()` with a remembered value at some convenient moment. Each screen would have to invent that check for itself, and a screen that forgets it shows text in the wrong encoding, which is hard to read on a device whose font expects the other one.

I want one small listener interface, with a single method that receives the new language. The natural place to call it is `setLANG`, because both `saveLanguage` and `getLanguage` go through it, and so does any code that calls the public function directly. If I notified only from `saveLanguage`, I would miss the case where a read moves `LANG` to the stored value, and that changes what `convert` returns just as much as a save does.

The Android alternative is `registerOnSharedPreferenceChangeListener` on `pref`. I decide against it for two reasons. It reports changes of the stored value, whereas the thing that matters to displayed text is `LANG`, and the two can differ when `setLANG` is called on its own. `SharedPreferences` also keeps its listeners only weakly, so a listener that nobody else references can silently stop working. A set of my own, held beside `LANG`, follows the right variable and has a lifetime that is easy to state: a listener stays until it is removed.

The set has to be file-level rather than a field of `AppPreference`. `LANG` is shared by every instance, and I know that the program builds more than one: a lazy one behind the language helpers, and fresh ones in tests. If the listeners belonged to an instance, a save made through another `AppPreference` would change the language without telling them. With a shared set it does not matter which instance registers, saves or removes.

Registration goes through `AppPreference` because of the starting value. `LANG` begins as `LANGUAGE_ENGLISH`, whatever is stored. Suppose "zaw" is stored and a screen registers before anyone has read the preference. The first `getLanguage` would then announce a change to "zaw", although the user has changed nothing. So `addLanguageListener` calls `getLanguage` first and adds the listener afterwards. This also means that text converted after registering already follows the stored choice, so a screen should register before it fills its views.

A concrete sequence shows the difference. Take a process in which `LANG` is "zaw" and a screen displays converted labels. Under the present lines, `saveLanguage("uni")` stores "uni" and sets `LANG` to "uni", and the labels stay in Zawgyi because no code is called. Under the new lines the same call stores "uni", sets `LANG`, and then calls `onLanguageChanged("uni")` on the registered screen, which can convert its source text again. A second `saveLanguage("uni")` writes the preference again as it does now, but `setLANG` finds equal values and returns before the loop, so the screen does no needless work.

The order inside `saveLanguage` now carries meaning. The preference is written before `setLANG` runs, and `apply` updates the in-memory values at once, so a listener that calls `getLanguage` gets "uni" back. If the two steps were swapped, such a listener would read the old "zaw", and `getLanguage` would put `LANG` back to it in the middle of the notification. The present order is already the right one, so I keep it and put a short comment there to stop someone from rearranging it later.

Listeners may act while they are being called. A screen may remove itself, and a plain mutable set would then be likely to throw a `ConcurrentModificationException`. `CopyOnWriteArraySet` iterates over a snapshot, keeps insertion order and ignores a second registration of an equal listener. The cost is a copy on each registration, which is negligible for a handful of screens. One consequence is that a listener removed by another one during a round can still receive that round's call.

A listener may also set a different language. Say the first of two listeners reacts to "uni" by saving "en". The inner `setLANG` tells both listeners about "en", and then the outer loop would continue and tell the second one about "uni", leaving it with an outdated value. The loop therefore compares `LANG` with its own `lang` before each call and stops if they differ. That is also why the callback carries only the new language: a pair of old and new values would not describe a skipped step correctly.

Some limits deserve to be plain. Callbacks run on whichever thread calls `setLANG`, which for a settings screen is probably the main thread. I do not post to a handler, because then `saveLanguage` could return before the screens know. The set holds strong references, so a screen that never removes its listener stays in memory, and the comment on `addLanguageListener` says how long the listener is held. An exception from a listener reaches the caller of `saveLanguage`, but by then the choice is stored and `LANG` is set.

Tests should pin down that a save of a different language gives exactly one call with the new value, and that saving the same one again gives none. They should also check that registering while `LANG` is still English and "zaw" is stored produces no call, that a listener added through one instance hears a save through another, and that a removed listener hears nothing. A case with two listeners, the first of which saves "en" on hearing "uni", should end with the second having seen only "en". The existing signatures and the value that `getLanguage` returns do not change, so current callers need no adjustment.

@@ -2,8 +2,9 @@
  * Keeps settings in the default SharedPreferences: the chosen language, plus the logged-in branch
  * and company stored as Gson JSON. The language is mirrored in a file-level variable that
  * AppPreference updates on save and on read, and String.convert uses it to turn Unicode Myanmar
- * text into Zawgyi when Zawgyi is selected. Login state is inferred from whether a branch entry
- * exists.
+ * text into Zawgyi when Zawgyi is selected. Screens that show converted text can register a
+ * LanguageListener to hear when that variable takes a new value. Login state is inferred from
+ * whether a branch entry exists.
  */
 package com.rentera.mhcreward.data
 
@@ -15,6 +16,7 @@
 import com.rentera.mhcreward.components.mmfont.MMFontUtils
 import com.rentera.mhcreward.data.entity.Company
 import com.rentera.mhcreward.data.entity.CompanyBranch
+import java.util.concurrent.CopyOnWriteArraySet
 
 const val LANGUAGE_ENGLISH = "en"
 const val LANGUAGE_MM_UNICODE = "uni"
@@ -25,12 +27,32 @@
  */
 private var LANG = LANGUAGE_ENGLISH
 
+/**
+ * Listeners told about each new value of LANG. Like LANG, they are shared by all AppPreference
+ * instances. The set tolerates a listener that adds or removes listeners while it is called.
+ */
+private val languageListeners = CopyOnWriteArraySet<LanguageListener>()
+
 fun getLANG(): String{
     return LANG
 }
 
+/**
+ * Sets the language for convert and, if it differs from the current one, tells the listeners on
+ * the calling thread.
+ */
 fun setLANG(lang: String){
+    if (lang == LANG) {
+        return
+    }
     LANG = lang
+    for (listener in languageListeners) {
+        // A listener may have set another language; the others have then been told about that one.
+        if (LANG != lang) {
+            return
+        }
+        listener.onLanguageChanged(lang)
+    }
 }
 
 /**
@@ -54,6 +76,18 @@
     }
 }
 
+/**
+ * Hears when the language used by convert changes. A converted String keeps the encoding it was
+ * made with, so a screen has to convert its text again and show the result.
+ */
+interface LanguageListener {
+
+    /**
+     * Called after LANG has changed, so convert already uses the given language.
+     */
+    fun onLanguageChanged(language: String)
+}
+
 class AppPreference(context: Context) {
 
     private val pref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -74,13 +108,33 @@
         val editor = pref.edit()
         editor.putString(KEY_LANGUAGE, language)
         editor.apply()
+        // Must come after the write: a listener may call getLanguage and has to get the new value.
         setLANG(language)
     }
 
     fun getLanguage(): String {
         // Reading also overwrites LANG, so convert follows the stored choice after this call.
+        // Listeners are told if that changes LANG.
         setLANG(pref.getString(KEY_LANGUAGE, defaultLanguage)!!)
         return getLANG()
+    }
+
+    /**
+     * Registers a listener for later language changes; adding it twice has no further effect.
+     * It is held until removeLanguageListener is called.
+     */
+    fun addLanguageListener(listener: LanguageListener) {
+        // Brings LANG in line with the stored choice first, so that the listener is not told
+        // about the move away from the initial English.
+        getLanguage()
+        languageListeners.add(listener)
+    }
+
+    /**
+     * Stops later calls to the listener, whichever AppPreference instance it was added through.
+     */
+    fun removeLanguageListener(listener: LanguageListener) {
+        languageListeners.remove(listener)
     }
 
     fun saveBranch(companyBranch: CompanyBranch) {
